The bank transfer history request only takes the start and end of its query period as two unrelated pieces of text. Anyone who has real dates, or who wants "the last 7 days" or "the last 3 months", must do the calendar arithmetic elsewhere, and a reversed pair goes into the request as it is. Let the request take its period from two dates in either order, or as a number of recent days or months up to a given day, treating counts below one as one. The caller supplies the date format. The existing text setters, field names and request number must stay as they are.

This request asks for transfer history, and the period is what makes a history query useful. Today the period exists only as two independent fields. setEndDate takes a string, makes sure the dataset has a row, and stores the string under end_date exactly as it arrives. setBeginDate is documented as its counterpart for the start date. Nothing in the class treats the two values as one period.

The consequence is that everything about a period has to be worked out before the request is touched. A screen that offers "last week" or "last three months" needs its own calendar code and its own formatting. It also has to remember whether the end day counts. Two screens doing this separately can easily disagree by a day, and the difference would only show as a transfer missing from a list.

The second weakness is order. Suppose a caller uses yyyyMMdd text and mixes up the ends, passing "20240331" as the start and "20240301" as the end. The end setter stores "20240301" without comparing it to anything, so the request describes a period that finishes before it starts. I do not know what the server does with that. An empty answer is probably the likeliest result, and a user would read it as "no transfers".

I want the class to accept a period as a whole, in three forms: two dates, a number of recent days, and a number of recent months. These are the forms a history screen naturally needs. All of them end in the same two fields, so what is sent keeps its shape: begin_date and end_date, filled through the setters that already exist.

The text setters themselves stay as they are. The trade screen that uses this request passes both dates as text taken straight from its entry fields, and that must keep giving the same request. I could make setEndDate compare itself with the start date, but then the result would depend on the order of calls, and existing callers would see their values move. Keeping the new behaviour in separate methods avoids both problems.

The date format is the one thing I refuse to guess. The code around these setters shows plain strings and says nothing about their form. If I hard-coded a pattern such as yyyyMMdd, I would be writing an assumption about the server into the class. So every new method takes a DateFormat, and its description says it must match the text that the two setters receive. The price is one more argument, which is cheaper than a wrong pattern hidden inside the request.

For a reversed pair I choose to swap rather than throw. The two dates describe the same period whichever way round they come, so there is no ambiguity to report. Swapping also handles times of day well. If the start is 18:00 and the end is 09:00 on the same day, a strict check would reject a perfectly good one-day query. After a swap, a format that writes only the day gives the same text for both ends.

With a yyyyMMdd format, the mixed-up example becomes simple. setDateRange receives 31 March 2024 and 1 March 2024, sees that the first is after the second, and stores 20240301 as the start and 20240331 as the end. Passing the same dates in the right order gives the same two values. With the present setters, the reversed strings would remain reversed.

For recent days I count the end day as one of them. Seven days up to 15 March 2024 therefore means 9 March to 15 March, so the calendar steps back six days. One day means that day alone. Stepping back seven would cover eight calendar days, which is the usual off-by-one mistake in this kind of code, so the rule belongs in the method description as well as in the arithmetic.

Months work differently, and I want that stated too. One month up to 15 March runs from 15 February, the same day of the earlier month. When that day does not exist, Calendar settles on the last day of the shorter month: one month up to 31 March 2024 starts on 29 February 2024. Approximating a month as thirty days would give 1 March instead, which nobody would call a month.

A count of zero or less has no sensible period behind it. Letting it through would, for anything but zero months, push the calculated start past the end, and the swap would then quietly turn it into a period in the future. I treat any count below one as one, so zero days is the end day alone and zero months is one month. Throwing is the alternative, but the setter visible here simply stores what it gets, and a history query that shows a short period is a mild outcome.

Time zones need one deliberate choice. The calendar that steps back has to use the zone of the format, because the format decides which day is written. Take an instant that is 20:00 on 30 March 2024 in UTC and 04:00 on 31 March in Shanghai, with a Shanghai format. Stepping back a month in UTC lands on 29 February at 20:00, which the format writes as 1 March. Stepping back in the format's zone gives 29 February, the right start for 31 March.

Two comments become false as soon as the period methods exist. The class description says the request has exactly the same setters as BankTransferStatusRequest and differs only in the number. The constructor comment says the number is the only difference in the class. The fields are still identical and the number still separates the two requests, so I keep those facts and drop the claim about setters. The descriptions of the two date setters should also point to the new way of setting a period.

Tests should pin down the stored begin_date and end_date for a fixed format and zone: an ordered pair, the same pair reversed, seven days up to 15 March 2024, a zero day count, and one month up to 31 March 2024. The Shanghai case deserves its own test with a different default zone. A plain setEndDate call should also be checked to store its text untouched. Before any screen switches over, the format it passes still has to be checked against the text it sends today.

@@ -3,9 +3,14 @@
 import com.wellebex.a.c.a.a.message.TradeRequest;
 import com.wellebex.dataset.impl.DatasetImpl;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
- * Request with exactly the same setters as BankTransferStatusRequest. The two classes differ only
- * in the number passed to the superclass: 9874 here, 9873 there.
+ * Request with the same fields as BankTransferStatusRequest, under a different number passed to the
+ * superclass: 9874 here, 9873 there. Besides the plain field setters, this class can set the whole
+ * query period from dates: see setDateRange, setRecentDays and setRecentMonths.
  */
 public final class BankTransferHistoryRequest extends
 		TradeRequest {
@@ -204,7 +209,7 @@
 	
 	/**
 	 * <p>
-	 * 函数说明：设置起始日期字段的值
+	 * 函数说明：设置起始日期字段的值，文本原样写入。由日期对象设置整个区间时，使用 setDateRange
 	 * </p>
 	 * <p>
 	 * 
@@ -224,7 +229,7 @@
 	
 	/**
 	 * <p>
-	 * 函数说明：设置终止日期字段的值
+	 * 函数说明：设置终止日期字段的值，文本原样写入。由日期对象设置整个区间时，使用 setDateRange
 	 * </p>
 	 * <p>
 	 * 
@@ -244,6 +249,79 @@
 	
 	/**
 	 * <p>
+	 * 函数说明：由两个日期设置查询区间，起止颠倒时自动对调
+	 * </p>
+	 * <p>
+	 * 
+	 * @param begin
+	 *            输入参数，区间的一端，不能为空。
+	 * @param end
+	 *            输入参数，区间的另一端，不能为空。
+	 * @param format
+	 *            输入参数，日期格式，须与 setBeginDate 和 setEndDate 所收文本的格式一致。
+	 *            </p>
+	 */
+	public final void setDateRange(final Date begin, final Date end, final DateFormat format) {
+		// Swapping is also harmless for two times on the same day, where a strict order check
+		// would refuse a valid one-day period.
+		final boolean reversed = begin.after(end);
+		setBeginDate(format.format(reversed ? end : begin));
+		setEndDate(format.format(reversed ? begin : end));
+	}
+	
+	/**
+	 * <p>
+	 * 函数说明：设置截至某日的最近若干天为查询区间，截止日当天计为一天
+	 * </p>
+	 * <p>
+	 * 
+	 * @param days
+	 *            输入参数，天数，小于1时按1处理。
+	 * @param end
+	 *            输入参数，截止日，不能为空。
+	 * @param format
+	 *            输入参数，日期格式，要求同 setDateRange。
+	 *            </p>
+	 */
+	public final void setRecentDays(final int days, final Date end, final DateFormat format) {
+		// The end day is one of the days, so 7 days means stepping back 6.
+		setRangeBack(Calendar.DAY_OF_MONTH, Math.max(days, 1) - 1, end, format);
+	}
+	
+	/**
+	 * <p>
+	 * 函数说明：设置截至某日的最近若干月为查询区间，起始日为若干月前的同一日，该月没有这一日时取月末
+	 * </p>
+	 * <p>
+	 * 
+	 * @param months
+	 *            输入参数，月数，小于1时按1处理。
+	 * @param end
+	 *            输入参数，截止日，不能为空。
+	 * @param format
+	 *            输入参数，日期格式，要求同 setDateRange。
+	 *            </p>
+	 */
+	public final void setRecentMonths(final int months, final Date end, final DateFormat format) {
+		setRangeBack(Calendar.MONTH, Math.max(months, 1), end, format);
+	}
+	
+	/**
+	 * <p>
+	 * 函数说明：从截止日按指定的日历单位向前推算起始日，并设置查询区间
+	 * </p>
+	 */
+	private void setRangeBack(final int unit, final int amount, final Date end, final DateFormat format) {
+		// The calendar takes the zone of the format. In another zone it could step back from a
+		// different day than the one the format writes.
+		final Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTime(end);
+		calendar.add(unit, -amount);
+		setDateRange(calendar.getTime(), end, format);
+	}
+	
+	/**
+	 * <p>
 	 * 函数说明：设置货币类型字段的值
 	 * </p>
 	 * <p>
@@ -308,8 +386,9 @@
 	 * </p>
 	 */
 	public BankTransferHistoryRequest() {
-		// This number is the only thing in this class that differs from BankTransferStatusRequest,
-		// since the fields are identical. Change it with care, or the two requests become
+		// The period setters only fill begin_date and end_date, so the fields are still identical to
+		// those of BankTransferStatusRequest, and only this number tells the two requests apart.
+		// Change it with care, or the two requests become
 		// indistinguishable.
 		super(9874);
 	}
